In the cell for another member's vote message, filling in the content is mixed with setting up the taps. Every time a row is shown, the avatar tap, the container tap and the long press are all set up again, although what they do never changes. Please separate the one-time tap setup from the per-row content, so that bind is easier to read. Taps must keep reporting the row currently shown.

At present bind does two jobs. It pushes the fields of the item into the views, and it also installs three listeners: a click listener on profile, and a click and a long-click listener on container. The listeners have the same bodies on every call. The only thing that differs is the captured item, so each bind creates three new lambdas merely to swap that reference. A reader also has to pick the wiring out from between the content assignments, because the profile listener sits near the top and the container listeners at the end.

I want the listeners installed once, when the holder is constructed, and bind left with content only. The listeners then need a way to reach the current row, so the holder keeps the last bound item in a private lateinit property called boundItem, and bind assigns it first. I considered splitting bind into private helpers, but that would only move the repeated listener setup elsewhere. I also considered storing just userIndex and voteSequence, but the long press hands over the whole item, so a single reference to the item is simpler and covers all three listeners.

Take a cell that is bound to an item with userIndex 7 and voteSequence 41, and is then recycled for an item with userIndex 9 and voteSequence 58. Today the second bind replaces all three listeners, so an avatar tap calls onProfileClick(9) and a container tap calls onVoteMessageClick(58). With the new code the listeners stay in place and read boundItem when the tap happens. The second bind has already pointed boundItem at the second item, so the calls are again onProfileClick(9) and onVoteMessageClick(58). A long press passes that second item and still returns true, so the click listener does not fire as well.

Initialisation order needs care. The init block uses profile and container, so it has to come after their findViewById properties, and placing it directly before bind ensures that. Reading boundItem before the first bind would throw, whereas today an unbound cell simply has no listeners. I accept that, because a RecyclerView binds a holder before showing it, and this holder is probably only used that way. The fields are still read at tap time from the item itself, as the present lambdas do, so a view model that changes after bind is treated the same.

Nothing changes for callers. ChatTypeFactoryImpl constructs the holder with a view and its chatAdapterClickListener, and both the constructor and the signature of bind stay as they are. A test should bind one holder to two different items in turn and then perform the avatar click, the container click and the long click. It should check that each callback is called exactly once, with the values of the second item, and that the long click is reported as consumed.

@@ -28,13 +28,30 @@
     private val voteSummaryView: VoteSummaryView = view.findViewById(R.id.chat_cell_navi_vote_summary_view)
     private val goDescription: TextView = view.findViewById(R.id.chat_cell_vote_go_description)
 
+    // The item this cell shows right now. Every bind replaces it, so the listeners below report the
+    // current row even after the cell has been recycled.
+    private lateinit var boundItem: NaviVoteMessageViewModel
+
+    init {
+        // Only the userIndex is passed, so the listener identifies the sender by index rather than
+        // by the view model.
+        profile.setOnClickListener { onClickListener.onProfileClick(boundItem.userIndex) }
+
+        container.setOnClickListener { onClickListener.onVoteMessageClick(boundItem.voteSequence) }
+        // The long press returns true to consume the event, so the click listener on the same
+        // container does not also fire.
+        container.setOnLongClickListener {
+            onClickListener.onVoteMessageLongClick(boundItem)
+            true
+        }
+    }
+
     override fun bind(item: NaviVoteMessageViewModel) {
+        boundItem = item
+
         // colleague_thumb_default is passed as the fallback image for when the profile URL cannot
         // be shown.
         profile.setImageUrl( item.profileImageUrl, R.drawable.colleague_thumb_default)
-        // Only the userIndex is passed, so the listener identifies the sender by index rather than
-        // by the view model.
-        profile.setOnClickListener {onClickListener.onProfileClick(item.userIndex)}
 
         username.text = item.userName
         count.text = item.readCount
@@ -46,13 +63,5 @@
         // isEnd picks between the result text and the go-to-vote text, matching what the container
         // tap leads to.
         goDescription.text = itemView.context.getString(if (item.isEnd) R.string.go_to_vote_result else R.string.go_to_vote)
-
-        container.setOnClickListener { onClickListener.onVoteMessageClick(item.voteSequence) }
-        // The long press returns true to consume the event, so the click listener on the same
-        // container does not also fire.
-        container.setOnLongClickListener {
-            onClickListener.onVoteMessageLongClick(item)
-            true
-        }
     }
 }
